Let a requester withdraw the version checks it has started. Today a started check always runs to its end: even if the screen that asked is gone, it still calls the server, can hold the background worker for up to 60 seconds and posts its result. Checks queued behind it wait all that time.

A withdrawn check that has not begun should make no request. One that is waiting should stop waiting within about a second, and neither should post a result. The same requester must be able to start new checks afterwards. Requesters that never withdraw keep getting results as now.

At present the only thing a requester can do is start a check. The start method puts the requester's id and the silent flag into an intent and enqueues it, and from then on nobody can influence it. The handler goes straight to building the command, sends the request, blocks in a single get of 60 seconds and then posts the event, with a null result if the wait failed. Nothing in that path asks whether anyone still wants the answer.

That matters because JobIntentService handles its work one item after another. Suppose a requester starts a check on a dead connection, leaves after two seconds, and another requester starts its own. The first check can still sit in its get for the remaining 58 seconds, and only then does the second one begin. SettingsFragment starts a non-silent check with one identifier that it keeps in a field, so a user can plausibly be the one who waits behind an abandoned check.

The obvious design is a set of withdrawn ids, but it breaks down on reuse. An identifier outlives a single check, so an id in such a set would either block every later check or have to be removed on the next start, which would revive an old check still in the queue. I therefore number the checks. Each start takes the next number and carries it in the intent under a new private key, and withdrawing records, for that requester's id, the highest number handed out so far. A check counts as withdrawn when its number is not above the recorded one.

Take a requester with id 3 whose check gets number 7. Under the present lines that check posts its event whatever happens. Under the new ones, withdrawing stores 7 for id 3, and the check is dropped because 7 is not above 7. If the same requester then starts again, the new check gets number 8, which is above 7, so it runs and posts normally. A check from id 4 finds no stored number at all and is untouched, whichever number it carries.

For the waiting part I considered cancelling the RequestFuture from the withdrawing thread. As far as I know, Volley's cancel marks the request but does not wake a thread blocked in get, so the worker would stay put, and the running future would also have to be shared between threads. Waiting in slices of one second, with a look at the withdrawal between slices, needs only the get that is already used here. The cost is that a request already sent is not aborted; its answer is simply ignored.

The slices must not change what a patient requester sees. A slice that times out is swallowed until the 60 second deadline has passed, and then its TimeoutException goes on to the existing catch, which prints it and leaves the response null as before. The total wait can overshoot by up to about a second. Any other failure, such as a server error or an interrupt, leaves the loop at once and lands in the same catch. An answer that arrives during a slice is returned immediately.

Some edges remain. The handler asks once more just before posting, so a withdrawal during the last slice still counts, but an event that is being posted at that very moment may get through, and the comment on the new method says so. Each requester that withdraws leaves one small map entry behind for the life of the process, which I accept. An intent without a number reads as 0 and is only dropped if its id has withdrawn. The class comment promises an event for each check, so it has to mention the exception.

Tests should pin down that a check withdrawn while queued sends no request and posts nothing, that one withdrawn while waiting releases the worker well before 60 seconds, that a check started after a withdrawal posts its event, and that other requesters' checks are unaffected. Existing callers compile and behave as before, since the signature of start stays the same. SettingsFragment gains from this only once it withdraws when it goes away, which is a separate step.

@@ -16,18 +16,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Checks in the background whether a newer app version exists and posts an
- * AppVersionCheckerEvent with the requester's id and the result.
+ * AppVersionCheckerEvent with the requester's id and the result, unless the
+ * requester has withdrawn the check in the meantime.
  */
 public class VersionCheckerService extends JobIntentServiceBase {
 
     public static final int JOB_ID = VersionCheckerService.class.hashCode();
     public static final String KEY_CHECKER_ID = "checker_id";
     public static final String KEY_SILENT = "silent";
+    private static final String KEY_CHECK_NUMBER = "check_number";
+
+    private static final AtomicInteger LAST_CHECK_NUMBER = new AtomicInteger();
+    // requester's id -> number of the last check started before it withdrew
+    private static final ConcurrentMap<Integer, Integer> WITHDRAWN = new ConcurrentHashMap<>();
 
     /**
      * Tells the results of one requester's checks from those of others.
@@ -48,11 +57,49 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_CHECKER_ID, identifier.getId());
         intent.putExtra(KEY_SILENT, silent);
+        intent.putExtra(KEY_CHECK_NUMBER, LAST_CHECK_NUMBER.incrementAndGet());
         JobIntentService.enqueueWork(context, VersionCheckerService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Withdraws all checks the requester has started so far; checks it starts later
+     * run normally. An event that is just being posted may still arrive.
+     */
+    public static void withdraw(VersionCheckerIdentifier identifier) {
+        if (identifier == null) {
+            return;
+        }
+        WITHDRAWN.put(identifier.getId(), LAST_CHECK_NUMBER.get());
+    }
+
+    private static boolean isWithdrawn(Intent intent) {
+        Integer lastWithdrawn = WITHDRAWN.get(intent.getIntExtra(KEY_CHECKER_ID, 0));
+        return lastWithdrawn != null && intent.getIntExtra(KEY_CHECK_NUMBER, 0) <= lastWithdrawn;
+    }
+
+    /**
+     * Waits in short slices, so that a withdrawn check soon frees the worker for the next one.
+     */
+    private static GetUpgradeFileInfoRestResponse awaitResponse(Intent intent,
+            RequestFuture<GetUpgradeFileInfoRestResponse> future) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!isWithdrawn(intent)) {
+            try {
+                return future.get(1, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        if (isWithdrawn(intent)) {
+            return;
+        }
         GetUpgradeFileInfoCommand cmd = new GetUpgradeFileInfoCommand();
         cmd.setVersionCode(StaticUtils.getVersionCode());
         cmd.setName(getPackageName());
@@ -62,9 +109,12 @@
         executeRequest(new GsonRequest<>(request, future, future));
         GetUpgradeFileInfoRestResponse response = null;
         try {
-            response = future.get(60, TimeUnit.SECONDS);
+            response = awaitResponse(intent, future);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (isWithdrawn(intent)) {
+            return;
         }
         EventBus.getDefault().post(new AppVersionCheckerEvent(intent.getIntExtra(KEY_CHECKER_ID, 0),
                 intent.getBooleanExtra(KEY_SILENT, false), response == null ? null : response.getResponse()));
